The three base URLs in the companion of `AppApiService` are mutable, yet assigning one has no effect once the matching top-level service has been used. The app goes on talking to the old backend without any error, so switching environments needs a process restart.

An assignment to `SERVER_URL`, `SERVER_GW_JAVA_URL` or `SERVER_NEW_AFTER_SALE_URL` should take effect whenever it is made: the next read of the matching service must use the new address. While a URL stays the same, callers should keep sharing one instance. Existing call sites must compile unchanged, and the comments should describe the new behaviour.

The companion offers `SERVER_URL`, `SERVER_GW_JAVA_URL` and `SERVER_NEW_AFTER_SALE_URL` as public `var`s, which tells a caller that they can be set. Each is consumed in the initialiser of a `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)` property, though, and `lazy` runs its initialiser to success only once. The comments admit this: an assignment takes effect only if it is made before the matching instance is first read.

The awkward part is that a late assignment fails silently. Suppose `SERVER_URL` holds address A and some startup code reads `appApiService`. If a settings screen then assigns address B, the `var` reads back as B, but `appApiService` still returns the object built for A, and every later request goes to A. With the new code, the read after the assignment compares A with B, builds an instance for B and returns it. If the assignment comes before any read, both versions give an instance for B.

I want to keep the three top-level properties as they are for callers: the same names, the same `AppApiService` type and still read-only `val`s. A property delegate does that, because only the part after `by` changes. `SwitchableApi` takes a lambda that returns the current URL, and its `getValue` decides whether the instance it holds still fits. The three declarations then differ only in which `var` the lambda reads, and the rule for rebuilding stands in one place.

One alternative is a plain getter that calls `DataNetworkApi.INSTANCE.getApi` on every read. That would always be current, but it would ask for an API object at every call site, where today one instance is shared. Another is a custom setter on each `var` that discards the matching instance. That ties the companion to the top-level properties in both directions and needs a separate reset path for each URL. Comparing the URL on access is simpler, and it also means that assigning the same value again builds nothing.

The URL and the instance built for it have to be published together, otherwise a reader could pair a new URL with an old instance. I therefore keep them in a single `Pair` behind one `@Volatile` field. The common path is one read of that field, one read of the URL and a string comparison, with no lock. Only when nothing has been built yet, or the URL differs, does the code enter `synchronized(this)`.

Inside the lock I read the URL again instead of reusing the value from the fast path. If a thread saw A, waited for the lock, and meanwhile another thread had built the instance for B, reusing A would put the outdated instance back. With the second read, the waiting thread sees B, finds that `bound` already matches and returns that instance. Concurrent first callers also still end up with one shared object, as they do under `lazy`.

The companion `var`s become `@Volatile` as well. Until now each was normally read once, but from now on it is read on every access, and the assignment may come from a different thread than the one making requests. Without the annotation, nothing guarantees that the reading thread sees the new value promptly. Their names, types and initial values do not change.

There are limits worth writing down. Code that stores `appApiService` in a field of its own keeps the instance it was given, and a request already under way finishes against the old address, so the companion comment says that only the next access is affected. The delegate remembers only the last URL, so going from A to B and back to A builds a third instance, which is acceptable for something as rare as an environment switch. A malformed address assigned late is ignored today, whereas now it will probably throw on the next access. `bound` is written only after `getApi` returns, so assigning a good address afterwards recovers.

The one thing I cannot settle from these declarations is what `getApi` does internally. It is already called with the same class and different base URLs, so it probably does not key its results on the class alone, but that still has to be checked. The image service is left alone, since its comment says that it takes `DataApiService.SERVER_IMG_URL` directly rather than a companion `var`, so there is no ignored assignment to repair there.

A test should read `appApiService` twice and expect the same object, then assign a different `SERVER_URL` and expect a different object whose requests go to the new address. It should also assign an equal string and expect no rebuild, and change `SERVER_GW_JAVA_URL` while checking that `appApiService` stays the same object. A last case can start several threads right after an assignment and expect them all to receive one instance. Each test has to restore the `var`s, because they are global state.

@@ -4,8 +4,8 @@
  * its own base URL. A caller picks the instance for the backend it needs. Retrofit then resolves
  * the method's path against that base URL, places the @Path, @Query, @Field, @Header and @Body
  * arguments into the request, and returns the parsed body, usually wrapped in ApiResponse. The
- * companion's base URLs are read only when an instance is first created, so any change to them
- * must happen before that first access.
+ * companion's base URLs are compared on every access to the instance that uses them, so assigning
+ * a new one re-points that instance from its next access on.
  */
 package net.elrotia.shop.http
 
@@ -21,6 +21,7 @@
 import com.elrotia.data.module.pay.bean.TopUpPayStatusNetBean
 import com.google.gson.JsonObject
 import kotlin.jvm.JvmSuppressWildcards
+import kotlin.reflect.KProperty
 import net.elrotia.shop.bean.CommentedListBean
 import net.elrotia.shop.bean.CountInfo
 import net.elrotia.shop.bean.FlashSaleCategoryBean
@@ -117,29 +118,42 @@
 import retrofit2.http.Url
 
 /**
- * Created on first access under a lock, so concurrent first callers share one instance. The
- * SERVER_URL value read at that moment stays fixed for this instance, and later assignments to
- * SERVER_URL do not re-point it.
+ * Delegate for an instance whose base URL may change while the app runs. It keeps the instance
+ * built for the last URL and builds another, under a lock, once baseUrl returns a different value.
  */
-val appApiService: AppApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    DataNetworkApi.INSTANCE.getApi(AppApiService::class.java, AppApiService.SERVER_URL)
+private class SwitchableApi(private val baseUrl: () -> String) {
+    // URL and instance are published together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var bound: Pair<String, AppApiService>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): AppApiService {
+        val current = bound
+        if (current != null && current.first == baseUrl()) return current.second
+        return synchronized(this) {
+            // Read again: the URL may have changed while this thread waited for the lock.
+            val url = baseUrl()
+            bound?.takeIf { it.first == url }?.second
+                ?: DataNetworkApi.INSTANCE.getApi(AppApiService::class.java, url).also { bound = url to it }
+        }
+    }
 }
 
 /**
- * The same interface bound to SERVER_GW_JAVA_URL and likewise fixed once created. Every method
+ * Created on first access, and concurrent callers share one instance while SERVER_URL keeps its
+ * value. After SERVER_URL is assigned another value, the next access returns a new instance.
+ */
+val appApiService: AppApiService by SwitchableApi { AppApiService.SERVER_URL }
+
+/**
+ * The same interface bound to SERVER_GW_JAVA_URL and re-pointed in the same way. Every method
  * exists on it, so choosing this instance is what sends a call to that backend.
  */
-val appGwJavaService: AppApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    DataNetworkApi.INSTANCE.getApi(AppApiService::class.java, AppApiService.SERVER_GW_JAVA_URL)
-}
+val appGwJavaService: AppApiService by SwitchableApi { AppApiService.SERVER_GW_JAVA_URL }
 
 /**
- * Bound to SERVER_NEW_AFTER_SALE_URL, which is read once on first access like the other companion
- * URLs.
+ * Bound to SERVER_NEW_AFTER_SALE_URL and re-pointed like the other companion URLs.
  */
-val appNewAfterSaleService: AppApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    DataNetworkApi.INSTANCE.getApi(AppApiService::class.java, AppApiService.SERVER_NEW_AFTER_SALE_URL)
-}
+val appNewAfterSaleService: AppApiService by SwitchableApi { AppApiService.SERVER_NEW_AFTER_SALE_URL }
 
 /**
  * Takes DataApiService.SERVER_IMG_URL directly rather than a companion var, so this instance's
@@ -156,24 +170,26 @@
 interface AppApiService {
 
     /**
-     * These base URLs are mutable vars, but assigning one takes effect only if done before the
-     * matching top-level instance is first read.
+     * These base URLs may be assigned at any time. The matching top-level instance uses the new
+     * value from its next access on; a caller that kept an earlier instance stays on the old URL.
      */
     companion object {
         /**
-         * Starts as HttpConstant.BASE_URL and is read by appApiService when that instance is
-         * created.
+         * Starts as HttpConstant.BASE_URL and is read on every access to appApiService.
          */
+        @Volatile
         var SERVER_URL: String = HttpConstant.BASE_URL
 
         /**
-         * Read by appGwJavaService when it is created, not on each call.
+         * Read on every access to appGwJavaService.
          */
+        @Volatile
         var SERVER_GW_JAVA_URL: String = HttpConstant.BASE_GW_JAVA_URL
 
         /**
-         * Read by appNewAfterSaleService when it is created, not on each call.
+         * Read on every access to appNewAfterSaleService.
          */
+        @Volatile
         var SERVER_NEW_AFTER_SALE_URL: String = HttpConstant.BASE_NEW_AFTER_SALE_URL
 
     }
